Moving the video seek bar without touching it, for example with the arrow keys or through an accessibility action, only changes the time labels. The player keeps playing from the old position and the callback never hears about a seek, so the label and the playback disagree. A step like that should seek the player to the position shown and report action code 5 with it, just as letting go of a dragged thumb does. Dragging must stay as it is: labels follow the thumb, with one seek and one report on release.

The listener treats the seek bar as something that is only ever dragged. When progress changes it works out newSeconds, passes it to updateTimeLabelsDefault and writes a log line, and that is the end of it. The actual seekTo and the onSecondaryProgress report with code 5 happen only on release of the thumb, as the class comment also says. That split is right for a finger, because the release always follows the movement.

It is wrong for input that has no release. The platform's SeekBar also responds to arrow keys, and it reports such a step through onProgressChanged as a user change, without calling onStartTrackingTouch or onStopTrackingTouch around it. Recent platform versions do the same for accessibility scroll and set-progress actions. For those steps the only code that runs is the label update, so nothing ever tells the player to move. WebVideoFragment installs this listener on its play_seekBar, so that is the bar where the mismatch appears.

Take a bar with max 100 and a duration of 200 seconds, standing at progress 25, which is second 50. An arrow key takes progress to 30. Today newSeconds is 60, the labels are updated with 60, and the player carries on from about 50. Since the drag flag is down, the once-a-second progress tick described in the comment on touch start is free to sync the position, so it probably pulls the display back to where playback really is, and the key press appears to be undone. With the change, the same step also calls seekTo(60, 200, 0) and reports onSecondaryProgress(5, 60).

To tell the two kinds of movement apart I use the flag that already exists. Touch start raises it through setPrepared, and it stays up until the touch ends, so isPrepared answers whether a drag is in progress. If it is down when a user change arrives, no release will follow and the seek has to happen right there. The name reads oddly for a drag flag, but the comment beside it explains what it does, and a second flag in the listener would only duplicate it.

Seeking on every progress change and dropping the seek on release would be simpler, but a drag would then send the player a stream of seeks, and the callback a stream of code 5 reports. Calling the start and stop handlers artificially around a key step would reuse the existing path, but it would also toggle onPlayingChanged for a drag that never happened. Checking the flag avoids both side effects.

The drag itself keeps its behaviour. With the same bar dragged to 25 of 100, the flag is up while the thumb moves, so only the labels change, to 50. On release the position is again 50, and the player gets seekTo(50, 200, 0) followed by the code 5 report, in the same order as now. The platform sends its last touch movement before it announces the stop, so that movement still finds the flag raised and does not cause a second seek. Both paths need the same seek followed by the same report, so I put that pair in one small private method rather than keep two copies that could drift apart.

Two edge cases deserve attention. If seeking makes the fragment move the bar itself, that must not lead to another seek; the surrounding branch probably admits only changes made by the user, and I will confirm that before relying on it. A held arrow key produces one seek per repeat. I accept that, because each repeat is a separate user step, and delaying it would need a timer that has to be cancelled when the fragment goes away.

A test should send a user progress change with no touch start and expect one seek and one code 5 report carrying the value on the label. A second should run start, several changes and stop, and expect exactly one of each, after the stop. A third should send a programmatic change and expect neither. The class comment and the comment on the flag both describe drags only, so they need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
- * Maps seek bar drags onto the fragment. While the thumb moves it updates the time labels. Touch
- * start and stop raise and clear the fragment's drag flag and tell the callback. On release it
- * seeks the player and reports action code 5 with the new position.
+ * Maps seek bar input onto the fragment. While the thumb moves it updates the time labels. Touch
+ * start and stop raise and clear the fragment's drag flag and tell the callback. On release, and
+ * on each user step made without a touch (arrow keys, accessibility actions), it seeks the player
+ * and reports action code 5 with the new position.
  */
 package com.tencent.wetalk.main.chat.voicewebview.wetalk;
 
@@ -23,6 +24,12 @@
             int newSeconds = Math.min((int) (((float) progress / (float) seekBar.getMax()) * (float) WebVideoFragment.getDuration(this.fragment)), WebVideoFragment.getDuration(this.fragment));
             WebVideoFragment.updateTimeLabelsDefault(this.fragment, newSeconds, null, 2, null);
             Logger3.info(WebVideoFragment.getTag(), "progress = " + seekBar.getProgress() + "  newPosition = " + newSeconds);
+            // Arrow keys and accessibility actions change the progress without any touch tracking,
+            // so no release follows that would seek. During a drag the flag is raised and the seek
+            // waits for onStopTrackingTouch.
+            if (!WebVideoFragment.isPrepared(this.fragment)) {
+                seekPlayerTo(newSeconds);
+            }
         }
 
     }
@@ -31,7 +38,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
         // While raised, this flag stops the once-a-second progress tick from syncing the position
-        // during the drag; onPlayingChanged receives its negation, which is false while dragging.
+        // during the drag, and keeps onProgressChanged from seeking on every thumb move;
+        // onPlayingChanged receives its negation, which is false while dragging.
         WebVideoFragment.setPrepared(this.fragment, true);
         WebVideoFragment.PlayerCallback callback = WebVideoFragment.getCallback(this.fragment);
         if (callback != null) {
@@ -52,13 +60,20 @@
         // Uses the same scaling as onProgressChanged, so the seek target matches the label shown
         // at release.
         int newPosition = Math.min((int) (((float) seekBar.getProgress() / (float) seekBar.getMax()) * (float) WebVideoFragment.getDuration(this.fragment)), WebVideoFragment.getDuration(this.fragment));
+        seekPlayerTo(newPosition);
+
+        Logger3.info(WebVideoFragment.getTag(), "progress = " + seekBar.getProgress() + "  newPosition = " + newPosition);
+    }
+
+    // Seeks the player to the given second, then reports the seek as action code 5. Used for the
+    // release of a drag and for a user step made without a touch.
+    private void seekPlayerTo(int newPosition) {
         this.fragment.seekTo(newPosition, WebVideoFragment.getDuration(this.fragment), 0);
-        callback = WebVideoFragment.getCallback(this.fragment);
+        WebVideoFragment.PlayerCallback callback = WebVideoFragment.getCallback(this.fragment);
         if (callback != null) {
             callback.onSecondaryProgress(5, newPosition);
         }
 
-        Logger3.info(WebVideoFragment.getTag(), "progress = " + seekBar.getProgress() + "  newPosition = " + newPosition);
     }
 
     SeekBarListener(WebVideoFragment fragment) {
